The emoticon item binding keeps the root view it was bound to but never hands it out, so callers cannot get at it and the binding cannot be passed where a standard view binding is expected. Expose that root through the usual view binding contract.

The constructor stores the rootView it is given in a private final field, but nothing reads it again. Every child view is public, yet the root is not. Any code that holds only the binding therefore has no way to reach the view the lookups ran under. The class also does not implement the ViewBinding interface. That interface comes from the same androidx.viewbinding library whose ViewBindings helper is already imported. Because of this, generic helpers that accept any binding cannot take this one.

Implementing ViewBinding is the natural fix. Its single method, getRoot, returns exactly the field that already exists. I prefer this to making rootView public. A public field would still not satisfy the interface, and it would differ from the accessor shape that other bindings use. The existing public fields stay as they are, so the OptionView uses of tvname, evIcon, clSound, evCntSound, evSound, tvPrice and evGet keep compiling and keep getting the same views.

One point needs a comment because it surprises people. inflate passes parent itself to bind, so after inflate the root is the caller's own ViewGroup and not a view created by inflation. OptionView calls inflate with this as the parent. With the new accessor, binding.getRoot() returns that OptionView instance. Today no such call exists, and the reference can only be recovered by keeping the parent separately. With bind called directly on some view v, getRoot() returns v. The accessor never returns null, because the constructor is only reached after all seven lookups succeed. A missing child still throws the same NullPointerException naming the first missing id.

The only new import is androidx.viewbinding.ViewBinding, placed beside ViewBindings. A test should check that getRoot() is the same object as the parent passed to inflate, and the same object as the view passed to bind. It should also check that the binding is accepted as a ViewBinding.

@@ -16,9 +16,10 @@
 import com.kds.just.enhancedview.view.EnhancedTextView;
 import com.bratalia.pocketdols.R;
 import com.bratalia.pocketdols.chat.emoticon.EmoticonView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class EmoticonItemBinding {
+public final class EmoticonItemBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
@@ -55,6 +56,15 @@
     this.evSound = evSound;
     this.tvPrice = tvPrice;
     this.evGet = evGet;
+  }
+
+  // Returns the view that bind searched. When the binding comes from inflate this is the caller's
+  // parent itself, since the layout's views are attached directly to it rather than wrapped in a
+  // new view.
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
